The two ways of adding a card in PaymentCardViewModel should leave the same kind of result behind. Today an add made with saveCard set discards the response, so lastPaymentInstrumentId and paymentInstrumentId still describe an earlier card. Neither way keeps the reason for a failure, although errorMessage exists. An unset default checkbox is treated as false with saveCard, but makes the other way throw before anything is sent. After each submission the ids should match the last successful add, errorMessage should hold the failure's message or be empty, and an unset checkbox should mean "not default" everywhere.

submitPayment has two branches that end in the same repository call, requestPaymentMethod, but each branch handles the result with its own code. The saveCard branch checks isSuccess, emits "success", and never looks at the value inside the Result. The other branch goes through addCustomerPayment, which stores the token in lastPaymentInstrumentId and reads paymentInstrumentId out of the response before it emits the same event. A collector of priceEvents therefore receives "success" in both cases, but the state behind that event is current in only one of them.

This contradicts what the class documents. The comment on lastPaymentInstrumentId says it is the token of the last successful add, or null when that add ran without tokenization. A saveCard add is an add without tokenization, so it ought to leave null there. Instead it leaves whatever the previous add stored, and the same happens to paymentInstrumentId.

A concrete sequence shows the effect. Suppose the first add uses the token "tok-1" and the response carries the instrument id "pi-1". Then the user sets saveCard, and the second add succeeds with "pi-2" in its response. Under the present lines the view model still holds "tok-1" and "pi-1" after the second "success", so anything that reads the ids picks the wrong card. Under the new lines it holds null and "pi-2".

Failures have a related gap. Both branches test result.exceptionOrNull() only against null, emit "api_error" and drop the exception. errorMessage is initialised to an empty string, and neither branch writes to it. If the repository fails with the message "Card declined", errorMessage is still "" when "api_error" arrives. With the new code it is "Card declined" by then, and the event itself is unchanged.

The third difference is the default checkbox. The saveCard branch compares defaultChecked.get() with true, so a null value becomes false. addCustomerPayment instead builds a null request for a null checkbox and then applies !! to it, which throws a NullPointerException. No request goes out and neither result event is emitted, so a screen waiting for one of them gets no answer. Reading a missing choice as "not default" is already the rule in one branch, so I use it for both, in isDefaultSelected.

The cause of all three is the duplicated handling, so I want one function that sends a request and records what came back. Each branch then only builds its own PaymentMethodRequest. I considered copying the missing assignments into the saveCard branch, which would be a smaller change. However, it would leave two copies of the casts and two copies of the failure handling, and that is how the branches came to differ in the first place.

I also considered routing saveCard through addCustomerPayment, since that function already does most of the recording. That would change what is sent: the saveCard request fills only the card number, holder and type, while addCustomerPayment passes the expiration month and year as well and takes paymentMethodId from the property. The server may depend on that difference, so buildSavedCardRequest sets the same fields with the same values as today, including the literal "CREDIT_CARD".

Order matters inside sendPaymentMethod. The ids and errorMessage have to be written before the event is emitted, because a collector may react to "success" or "api_error" at once and read the properties. The existing success handling in addCustomerPayment already follows that order for the ids, and I apply it to the message too. Exactly one of the two events still goes out for each Result, because the failure branch returns after emitting "api_error".

On a failure I leave both ids alone. The documentation speaks of the last successful add, and addCustomerPayment already keeps the old values when the call fails. Clearing them would take away an id that still refers to a card the customer has. errorMessage is different, because it describes the latest attempt, so it must not survive into the next one. submitPayment clears it at the start, which also covers any time spent waiting for a payment token. sendPaymentMethod then assigns it again from the result.

That second assignment is not redundant. addCustomerPayment is public and can be called without submitPayment, in which case nothing would have cleared an older message. Using failure?.message.orEmpty() gives an empty string both for a success and for an exception that has no message. I do not invent a fallback text for the latter, because choosing the wording for the user belongs to the screen, and "api_error" already says that the add failed.

The saveCard branch will now perform the cast to CustomApiResult and the cast of apiResponse to AddCustomerPaymentRequest, which it did not do before. Both branches call the same repository method with the same kind of argument and the same listener, so the response is probably of the same type. This should be checked in the repository, because a different type there would throw a ClassCastException after a successful add. I keep the casts as strict as they are in addCustomerPayment, since a silent null would hide such a mismatch.

For callers, the signatures of submitPayment and addCustomerPayment stay the same. AddCreditCardFragment and VerifyCardFragment both call submitPayment directly and need no changes to compile. What they can notice is the updated state: fresh ids after a saveCard add, and a filled errorMessage after a failure. If a screen writes its own text into errorMessage, the new reset would clear that text when a submission starts, so that use still has to be checked.

The comments need to follow the behaviour. errorMessage and paymentInstrumentId have no documentation of their own, and now both have a rule worth stating, so each gets one. The text on lastPaymentInstrumentId should say that a saveCard add stores null and that a failed add keeps the value. The overview at the top of the file should mention that both paths hand their request to the same function.

Tests should use a fake repository and run the two-add sequence above, expecting null and "pi-2" after the second add. Another case should let a saveCard add and a tokenless add each fail with "Card declined", then check the message, the single "api_error" event and the untouched ids. A successful add after that should leave errorMessage empty. Finally, with defaultChecked set to null, both paths should send a request whose isDefault is false, and the saveCard request should still carry only the number, holder and type in its card details.

@@ -4,8 +4,9 @@
  * the masked number, holder and type straight away. Otherwise it turns the expiration year into
  * four digits and, if a kill-switch flag allows it, first fetches a payment token through a
  * callback-based HTTP post that is wrapped as a suspend call. Results and UI triggers go out as
- * fixed string events on priceEvents. Coroutines launched from the main-thread scope end when
- * onCleared cancels it.
+ * fixed string events on priceEvents. Both paths hand their request to sendPaymentMethod, which
+ * records the outcome on the view model before it emits the result event. Coroutines launched from
+ * the main-thread scope end when onCleared cancels it.
  */
 package checkout
 
@@ -64,6 +65,10 @@
     val defaultChecked: ObservableField<Boolean> = ObservableField()
     var saveCard: Boolean = false
     val cardTypeVisible: ObservableField<String> = ObservableField()
+    /**
+     * Message of the failure that ended the latest add. Cleared when a submission starts, and
+     * empty after a successful add or when the failure carried no message.
+     */
     var errorMessage = ""
     var paymentCards = ArrayList<Any>()
     /**
@@ -72,9 +77,13 @@
     var paymentMethodId = "CREDIT_CARD"
     /**
      * Set to the token used for the last successful add, or null when that add ran without
-     * tokenization.
+     * tokenization, as every add through the saveCard path does. A failed add keeps the value.
      */
     var lastPaymentInstrumentId: String? = null
+    /**
+     * Id that the response to the last successful add carried, on either path, or null when it
+     * carried none. A failed add keeps the value.
+     */
     var paymentInstrumentId: String? = null
 
     var fontScale: Float? = 1.0f
@@ -106,24 +115,18 @@
         TealiumTracker.trackEventDirect("add payment", state)
     }
 
+    /**
+     * Each path only prepares its own request; sending it and recording the outcome is the same
+     * for both.
+     */
     suspend fun submitPayment() {
-        val addCustomerPaymentRequest = AddCustomerPaymentRequest()
+        // The message of an earlier attempt must not outlive the start of a new one.
+        errorMessage = ""
         // Computed once and used by both paths.
         val maskedCardNumber = GlobalFunctions.maskCardNumber(cardNumber)
         if (saveCard) {
-            val paymentCardDetails = PaymentCardDetails()
-            paymentCardDetails.cardNumber = maskedCardNumber
-            paymentCardDetails.holder = nameOnCard
-            paymentCardDetails.cardType = cardType
-            addCustomerPaymentRequest.paymentMethodRequest.cardDetails = paymentCardDetails
-            addCustomerPaymentRequest.paymentMethodRequest.paymentMethodId = "CREDIT_CARD"
-            // The comparison maps a null checkbox value to false.
-            addCustomerPaymentRequest.paymentMethodRequest.isDefault = defaultChecked.get() == true
-            val result = repository.requestPaymentMethod(addCustomerPaymentRequest.paymentMethodRequest, this)
-            // A Result is either a success or a failure, so exactly one of these two events is
-            // emitted.
-            if (result.isSuccess) { priceEvents.emit("success") }
-            if (result.exceptionOrNull() != null) { priceEvents.emit("api_error") }
+            // This path never uses a token.
+            sendPaymentMethod(buildSavedCardRequest(maskedCardNumber), null)
         } else {
             // Two-digit years are turned into four-digit ones
             if (expirationYear < 2000) { expirationYear += 2000 }
@@ -159,6 +162,22 @@
     }
 
     /**
+     * Request of the saveCard path: only the masked number, holder and type are filled in, so the
+     * expiration fields keep the defaults of PaymentCardDetails.
+     */
+    private fun buildSavedCardRequest(maskedCardNumber: String): PaymentMethodRequest {
+        val paymentCardDetails = PaymentCardDetails()
+        paymentCardDetails.cardNumber = maskedCardNumber
+        paymentCardDetails.holder = nameOnCard
+        paymentCardDetails.cardType = cardType
+        val paymentMethodRequest = AddCustomerPaymentRequest().paymentMethodRequest
+        paymentMethodRequest.cardDetails = paymentCardDetails
+        paymentMethodRequest.paymentMethodId = "CREDIT_CARD"
+        paymentMethodRequest.isDefault = isDefaultSelected()
+        return paymentMethodRequest
+    }
+
+    /**
      * Sets exactly one of card number and token and passes null for the other; the expiration
      * fields are read as submitPayment already normalized them.
      */
@@ -172,28 +191,39 @@
     }
 
     suspend fun addCustomerPayment(pmtToken: String?, maskedCardNumber: String) {
-        // A null checkbox value leaves the request null instead of treating it as false.
-        val isDefault = defaultChecked.get()
-        val paymentMethodRequest = if (isDefault != null) {
-            val paymentCardDetails = buildPaymentCardDetails(pmtToken, maskedCardNumber)
-            PaymentMethodRequest(paymentCardDetails, paymentMethodId, isDefault, null)
-        } else {
-            null
-        }
-        val addCustomerPayment = AddCustomerPaymentRequest(paymentMethodRequest!!)
-        val result = repository.requestPaymentMethod(addCustomerPayment.paymentMethodRequest, this)
-        if (result.isSuccess) {
-            // The token is stored only after a successful add.
-            lastPaymentInstrumentId = pmtToken
-            // The response is cast first to CustomApiResult and then to AddCustomerPaymentRequest;
-            // a null at any step leaves paymentInstrumentId null.
-            val paymentMethodResponse = result.getOrNull() as CustomApiResult<*>?
-            paymentInstrumentId = (paymentMethodResponse?.apiResponse as AddCustomerPaymentRequest?)?.paymentMethodRequest?.paymentInstrumentId
-            priceEvents.emit("success")
-        }
-        if (result.exceptionOrNull() != null) {
+        val paymentCardDetails = buildPaymentCardDetails(pmtToken, maskedCardNumber)
+        val paymentMethodRequest =
+            PaymentMethodRequest(paymentCardDetails, paymentMethodId, isDefaultSelected(), null)
+        val addCustomerPayment = AddCustomerPaymentRequest(paymentMethodRequest)
+        sendPaymentMethod(addCustomerPayment.paymentMethodRequest, pmtToken)
+    }
+
+    /**
+     * The comparison maps a null checkbox value to false, on both paths.
+     */
+    private fun isDefaultSelected(): Boolean = defaultChecked.get() == true
+
+    /**
+     * Sends the request of either path and records its outcome. The properties are written before
+     * the event is emitted, so a collector that reads them sees the values of this add. Exactly
+     * one of "success" and "api_error" is emitted.
+     */
+    private suspend fun sendPaymentMethod(paymentMethodRequest: PaymentMethodRequest, pmtToken: String?) {
+        val result = repository.requestPaymentMethod(paymentMethodRequest, this)
+        val failure = result.exceptionOrNull()
+        errorMessage = failure?.message.orEmpty()
+        if (failure != null) {
+            // Both ids keep describing the last successful add.
             priceEvents.emit("api_error")
-        }
+            return
+        }
+        // The token is stored only after a successful add.
+        lastPaymentInstrumentId = pmtToken
+        // The response is cast first to CustomApiResult and then to AddCustomerPaymentRequest;
+        // a null at any step leaves paymentInstrumentId null.
+        val paymentMethodResponse = result.getOrNull() as CustomApiResult<*>?
+        paymentInstrumentId = (paymentMethodResponse?.apiResponse as AddCustomerPaymentRequest?)?.paymentMethodRequest?.paymentInstrumentId
+        priceEvents.emit("success")
     }
 
     /**
